On the star homepage, the fan count does not reliably follow the follow button. A successful follow raises it only when the guide layout is allowed. An unfollow lowers it only when the follow button is on the page, so following and then unfollowing can leave the number one too low, or even negative. Without that button, the join button also keeps its old label after an unfollow. Every successful follow or unfollow should move the count by one, never showing less than zero, and an unfollow should always reset the join label where that button exists. Counts that are not plain numbers should stay as they are.

The success handler flips isFollowed and then does two jobs at once: it restyles whichever button matters, and it adjusts the cached fansNum along with the mTvFans view. The trouble is that the second job is nested inside the conditions of the first. Whether the number moves depends on which button is being drawn, although the count has nothing to do with buttons.

On a follow, the increment sits inside the guideAllowed branch. When guideAllowed is false, the code goes to the mBtnGuanzhu branch, which sets the followed text, the background and the drawables, and never touches fansNum. A user on that layout follows the star and the number beside the button stays put.

On an unfollow, the whole branch hangs on mBtnGuanzhu being present. The decrement is in there, and so is the reset of mJoin to the fantuan_join label. If that button is missing, neither happens, even though both the count and mJoin have their own null checks and could be handled perfectly well without it.

The two gaps do not cancel out. Take a profile with fansNum "41", guideAllowed false and mBtnGuanzhu present. Today a follow leaves "41", and the unfollow that comes next writes "40", one below where the user started. With the count moved on every toggle, the same sequence gives "42" and then "41", which is what anyone watching the page expects.

The same sequence on a brand new page looks worse. Starting from "0", the follow leaves "0" and the unfollow writes "-1", which is then handed straight to mTvFans. Under the new behaviour the values are "1" and then "0". A cached count can also be stale in its own right, so an unfollow arriving when the cached value is already "0" should stay at "0" and not go negative.

The reverse case is guideAllowed true with no mBtnGuanzhu. There a follow takes "41" to "42", but an unfollow does nothing at all: the count stays "42" and mJoin keeps the sign-in text the follow gave it. After the change the count returns to "41" and mJoin reads fantuan_join again.

The smallest repair would be to copy the parse-and-set block into the branches that lack it. I don't like that, because there are already two copies differing only in sign, and the missing cases exist precisely because the count was written per branch. One private method, moveFansNum, taking the step as its argument, lets each direction state its intent in a single call and gives the lower limit one home.

I also consider a single call placed after both branches, with the sign chosen from isFollowed. That is shorter, but it would put the count update after jump2Target and the toast on a follow. Today, where the increment happens, it happens before the jump. The jump target probably doesn't read the count, but I see no reason to depend on that, so the follow call goes after the button work and just ahead of the jump, and the unfollow call goes at the end of its own branch.

For the unfollow, the outer condition becomes a plain else, with the mBtnGuanzhu styling under its own null check and the mJoin label under another beside it. The styling calls themselves stay the same, in the same order. Splitting the conditions matters because the styling genuinely needs the button, while the label and the count do not. On a page that has mBtnGuanzhu, the visible result of an unfollow is what it is today, apart from the limit at zero.

The limit is a named constant, MIN_FANS_NUM, applied through Math.max when the new value is written. It only bites when the arithmetic would land below zero, so ordinary counts are unaffected. If the cached value were somehow already negative, a follow would bring it up to zero at least, which seems a sensible thing to show. I would not try to repair such a value before a toggle happens, since the handler has no business rewriting the count at any other moment.

Values that are not plain integers keep their present treatment. Integer.parseInt throws NumberFormatException for a null string or for something like "1.2k", and the method then returns before writing either the cache or the view. I don't want to guess at abbreviated formats: adding one to a rounded figure rarely changes what should be displayed, and rewriting it as a bare number would be wrong. A missing userHomePageData likewise means there is nothing to move, so the method returns at once.

The cached field and the view are updated separately on purpose. If mTvFans is null, the string in userHomePageData still moves, so a view bound later from that profile can pick up the right number. That is already how the existing increment works. What changes is that every toggle now reaches it.

Nothing outside the handler needs to adapt. The homepage activity and the main fan page both create the fragment with its empty constructor, and that is untouched. The description at the top of the class does need a small correction, because the count now moves whichever button is present and stops at zero. The remark that the jump and the toast belong only to a follow remains true and stays beside them.

Tests should pin the combinations instead of just the happy path. With guideAllowed false, a follow from "41" must give "42" in both the profile and mTvFans, and an unfollow must bring back "41". With mBtnGuanzhu null, an unfollow must lower the count and reset the mJoin label. An unfollow from "0" must stay at "0", and an unparsable count must come through both directions unchanged. I would also check that a follow with guideAllowed true moves the count by exactly one, since that is where a leftover second increment would show up.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for a follow toggle. success inverts isFollowed rather than reading a state from
- * the response, then restyles the join or follow button, moves the cached fan count by one, and
- * runs jump2Target after a follow. It always reports exposure and posts a type-4 CommentEvent2.
+ * the response, then restyles the join or follow button and runs jump2Target after a follow. The
+ * cached fan count moves by one on every toggle, whichever buttons the page has, and stops at
+ * zero. It always reports exposure and posts a type-4 CommentEvent2.
  * onPostExecute clears followRequesting and may open the publish screen, and failed reports the
  * URL and error codes.
  */
@@ -23,6 +24,9 @@
 import com.cyvenor.ui.fantuan.FantuanToast;
 
 class FantuanStarHomepageFragment$17 extends ImgoHttpCallBack<EmptyEntity> {
+    // The cached count can be stale, so an unfollow must not take it below this.
+    private static final int MIN_FANS_NUM = 0;
+
     final FantuanStarHomepageFragment fragment;
     final FantuanStarHomepageFragment.JumpType jumpType;
     final boolean openPublish;
@@ -56,46 +60,30 @@
                         this.fragment.mJoin.setText(R.string.fantuan_dabang_signin);
                     }
                 }
-                if (this.fragment.userHomePageData != null) {
-                    try {
-                        // fansNum is kept as a string, so "41" becomes "42". A value that does not
-                        // parse leaves both the count and its view unchanged.
-                        int fansNum = Integer.parseInt(this.fragment.userHomePageData.fansNum);
-                        this.fragment.userHomePageData.fansNum = String.valueOf(fansNum + 1);
-                        if (this.fragment.mTvFans != null) {
-                            this.fragment.mTvFans.setText(this.fragment.userHomePageData.fansNum);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
             } else if (this.fragment.mBtnGuanzhu != null) {
                 this.fragment.mBtnGuanzhu.setText(R.string.fantuan_is_follow);
                 this.fragment.mBtnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape().setColor(this.fragment.getResources().getColor(R.color.color_fantuan_follow_btn_bg)).setRoundSize(ScreenUtil.dip2px(this.fragment.mContext, 50.0f))));
                 this.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // The count goes up in both button layouts, and before the jump leaves the page.
+            moveFansNum(1);
             // The jump and the toast happen only after a follow, never after an unfollow.
             this.fragment.jump2Target(this.jumpType);
             if (httpObj != null && !TextUtils.isEmpty(httpObj.toast)) {
                 FantuanToast.showToastShort(httpObj.toast);
             }
-        } else if (this.fragment.mBtnGuanzhu != null) {
-            this.fragment.mBtnGuanzhu.setText(R.string.fantuan_join);
-            this.fragment.mBtnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape().setColor(this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv)).setRoundSize(ScreenUtil.dip2px(this.fragment.mContext, 50.0f))));
-            this.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
-            this.fragment.mBtnGuanzhu.setTextColor(this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_FFFFFF));
+        } else {
+            if (this.fragment.mBtnGuanzhu != null) {
+                this.fragment.mBtnGuanzhu.setText(R.string.fantuan_join);
+                this.fragment.mBtnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ImgoRoundRectShape().setColor(this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv)).setRoundSize(ScreenUtil.dip2px(this.fragment.mContext, 50.0f))));
+                this.fragment.mBtnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add, 0, 0, 0);
+                this.fragment.mBtnGuanzhu.setTextColor(this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_FFFFFF));
+            }
+            // The join label and the fan count do not depend on the follow button being there.
             if (this.fragment.mJoin != null) {
                 this.fragment.mJoin.setText(R.string.fantuan_join);
             }
-            if (this.fragment.userHomePageData != null) {
-                try {
-                    int fansNum2 = Integer.parseInt(this.fragment.userHomePageData.fansNum);
-                    this.fragment.userHomePageData.fansNum = String.valueOf(fansNum2 - 1);
-                    if (this.fragment.mTvFans != null) {
-                        this.fragment.mTvFans.setText(this.fragment.userHomePageData.fansNum);
-                    }
-                } catch (NumberFormatException e2) {
-                }
-            }
+            moveFansNum(-1);
         }
         // Exposure reporting and the type-4 event run after both follow and unfollow.
         this.fragment.colloectExposureData(1);
@@ -112,6 +100,28 @@
         if (this.fragment.userHomePageData != null) {
             // The cached profile keeps the follow state as 1 or 0.
             this.fragment.userHomePageData.isFollowed = this.fragment.isFollowed ? 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the cached fan count by delta, stopping at MIN_FANS_NUM, and shows the result when the
+     * page has a fan count view.
+     */
+    private void moveFansNum(int delta) {
+        if (this.fragment.userHomePageData == null) {
+            return;
+        }
+        int fansNum;
+        try {
+            // fansNum is kept as a string, so a follow turns "41" into "42". A value that does not
+            // parse leaves both the count and its view unchanged.
+            fansNum = Integer.parseInt(this.fragment.userHomePageData.fansNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.fragment.userHomePageData.fansNum = String.valueOf(Math.max(MIN_FANS_NUM, fansNum + delta));
+        if (this.fragment.mTvFans != null) {
+            this.fragment.mTvFans.setText(this.fragment.userHomePageData.fansNum);
         }
     }
 
